The four tabs above the appraisals show only fixed labels, so a shopper or shop owner cannot tell how many appraisals sit behind each one without opening it. Let a screen give each tab a number, all four together or one alone, shown after the label and coloured with it. Zero must show as zero; a tab with no number, or a negative one, looks as it does today. Above 99 show "99+", but let screen readers announce the full figure. Screens also need to read a number back and clear them all. Unknown positions are ignored, and existing screens stay unchanged.

Each tab's text is set once while the view is built and never touched again. The all tab's row holds a single label, and the nice, normal and bad rows hold an icon and a label. After construction the only public way to change anything is selectTab, which alters highlighting and nothing else. A screen that knows there are 20 normal appraisals has nowhere to put that figure.

The cheapest approach would be to append the number to the label, turning the label text into something like the tag followed by a figure. I don't like that, because every update would have to rebuild the text from the original string resource, and the number could not be sized or announced separately from the word. A separate small text view after the label keeps the label as it is and lets the count come and go on its own.

The view already relies on parallel lists whose index is the tab position. The labels are appended in tab order and updateTabTextColors walks them by index. I follow the same scheme: one list of count views and one of the raw numbers, filled in the same four places where the labels are appended. Using one helper for those four places means the margin, text size and starting state cannot drift apart between tabs, and the two new lists always grow together.

Initialisation order needs care. The lists are assigned inside initAttrs and have no initialisers on their declarations. The parent constructor probably calls initAttrs, and in that case an initialiser on a new field would run afterwards and replace a filled list with an empty one. So I declare the new lists bare and create them next to tabLabels. The two constants are static and compile-time, so they are safe either way.

The order inside initAttrs matters for a second reason. selectTab(0) runs at the end, and the colour loop it triggers will now read the count views by the same index as the labels. The count views therefore have to exist for every tab by then. Adding each one straight after its label satisfies that, and the comment above the call, which speaks of both lists, has to be widened to stay true.

Unknown and zero must be different states. A shop with no bad appraisals should show 0, which is useful information, while a screen that has not loaded its figures should show nothing. I use -1 as the public marker for no count and treat every negative number as that marker, so a caller handing over -5 gets a hidden count rather than a strange label. Reading the tab back after that gives -1, not -5.

A hidden count uses GONE, not INVISIBLE. The underlines need INVISIBLE to reserve their height, but here reserving width would push the centred label to the left in every tab that has no number. With GONE the extra view and its margin take no space, so a screen that never supplies numbers keeps the same row as now. That matters because both appraisal fragments only fetch the view and call selectTab(position) on it.

Width is the other constraint, since four tabs share the strip and three of them already hold an icon. A five-digit figure after the label could squeeze the row, so the shown text stops at 99 and becomes "99+" beyond it. I also set the count at size 12 against the label's 14, keep it on one line, and separate it by half of dp8px. Whether the longest translated label still fits beside "99+" on a narrow phone is something to check on a device.

Capping loses information for somebody who relies on a screen reader, so the content description carries the exact number while the text carries the short form. When the count is withdrawn I clear both, so no old figure lingers on the hidden view. The stored number is the exact one too, which means reading a count back returns what was given and a screen can lower it by one after a removal without keeping its own copy.

Take a screen that supplies 128 for all, 97 for nice, 20 for normal and 11 for bad. Under the present lines there is no call to make, and the rows show only their labels. Under the new lines the all tab shows "99+" and is described as 128, and the others show 97, 20 and 11. If the screen then sets the bad tab to 0, that tab shows 0 and the other three keep their numbers. At the boundary, 99 is printed as it is and 100 is the first value shortened.

Besides initAttrs, highlighting is the one existing method whose body has to change. With position 2, the present loop gives the label at index 2 common_gray_4a4a and the other labels common_gray_a9a9. The new loop picks the same colour by the same comparison and applies it to the label and to the count at that index. For a position outside 0 to 3 no index matches, so everything is grey, as the labels are today. Setting a number does not touch colour, and a hidden count is coloured as well, so one that appears later already matches its label.

For a bad position in the new setter I considered letting the list throw. selectTab does not throw for a value like 7; it simply selects nothing. A throwing setter next to a tolerant selector would be inconsistent, so position 7 or -1 is ignored and reading such a position gives the no-count marker. The cost is that a wrong index in a caller fails quietly, which I accept for a display detail and spell out in the method comments.

I leave two things out. The all figure is not computed from the other three, because the source of the numbers may count appraisals that have no rating, and the view should not contradict it. I also don't save the numbers across recreation of the view: a screen probably reloads its appraisals then, and restoring an old figure could overwrite a fresh one.

A test should pin down that all four count views start hidden, that 0 is visible, that 99 and 100 differ in text while 100 keeps its full description, and that a negative number hides a count that was showing. It should also check that selectTab(2) colours only the count at index 2 dark and leaves the numbers alone, that clearing hides all four, and that positions -1 and 4 change nothing. The last guard is the easiest to get wrong, since 4 equals the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a horizontal strip of four equal-width tabs above thin green underlines: an all
  * tab with a text label, and three tabs that pair an icon with a label. initAttrs creates the
- * views and records the labels and underlines in two lists whose index matches the tab position, 0
- * to 3. selectTab uses that same index to show one underline, darken one label and swap the three
- * icons between checked and unchecked images. A click on a tab reaches onClick, which matches the
+ * views and records the labels, counts and underlines in lists whose index matches the tab
+ * position, 0 to 3. Each label is followed by an optional count, hidden until a screen supplies a
+ * number through setTabCounts or setTabCount. selectTab uses that same index to show one underline,
+ * darken one label with its count and swap the three icons between checked and unchecked images.
+ * A click on a tab reaches onClick, which matches the
  * view id, reports the click through onItemClick and then calls selectTab with that tab's
  * position.
  */
@@ -28,6 +30,16 @@
 public class AppraiseTopTabMenuView extends BLinearLayout implements View.OnClickListener {
 
     /**
+     * Marks a tab that has no count to show. It differs from 0, which is shown as a number.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * The largest count printed in full; anything above it is shortened, because the four tabs
+     * share the width of the strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * The four tab containers in display order; onClick compares a clicked view's id against their
      * generated ids.
      */
@@ -46,6 +58,16 @@
      * index.
      */
     private List<TextView> tabLabels;
+    /**
+     * The count view that follows each label, in the same position order as tabLabels. Like the
+     * other lists it is created in initAttrs and has no initialiser here.
+     */
+    private List<TextView> tabCountViews;
+    /**
+     * The exact count of each tab in the same order, or NO_COUNT; the views may show a shortened
+     * form of it.
+     */
+    private List<Integer> tabCounts;
 
     public AppraiseTopTabMenuView(Context context) {
         super(context);
@@ -65,8 +87,11 @@
         this.setBackgroundResource(R.color.common_white);
         indicators = new ArrayList<>();
         tabLabels = new ArrayList<>();
+        tabCountViews = new ArrayList<>();
+        tabCounts = new ArrayList<>();
         // dp8px is read from the common_half_margin_screen_edge dimension. It insets each
-        // underline on both sides and spaces each icon from its label.
+        // underline on both sides and spaces each icon from its label. Half of it spaces each
+        // count from its label.
         int dp8px = getResources ().getDimensionPixelSize (R.dimen.common_half_margin_screen_edge);
         /*All Tab*/
         {
@@ -104,6 +129,8 @@
             allTabParent.addView (tv_all);
             // The all label is added first, so it is index 0 in tabLabels, matching selectTab(0).
             tabLabels.add (tv_all);
+            // Each tab adds its count right after its label, so the count lists share the index.
+            addCountView (context, allTabParent, dp8px / 2);
 
             View indicator_all = ViewFactory.createBackgroundView(context,
                     R.color.common_green_d46e);
@@ -160,6 +187,7 @@
             tv_nice.setText (getResources ().getString (R.string.buy_appraise_top_tab_menu_nice_tag));
             niceTabParent.addView (tv_nice);
             tabLabels.add (tv_nice);
+            addCountView (context, niceTabParent, dp8px / 2);
 
             View indicator_nice = ViewFactory.createBackgroundView(context,
                     R.color.common_green_d46e);
@@ -209,6 +237,7 @@
             tv_normal.setText (getResources ().getString (R.string.buy_appraise_top_tab_menu_normal_tag));
             normalTabParent.addView (tv_normal);
             tabLabels.add (tv_normal);
+            addCountView (context, normalTabParent, dp8px / 2);
 
             View indicator_normal = ViewFactory.createBackgroundView(context,
                     R.color.common_green_d46e);
@@ -258,6 +287,7 @@
             tv_bad.setText (getResources ().getString (R.string.buy_appraise_top_tab_menu_bad_tag));
             badTabParent.addView (tv_bad);
             tabLabels.add (tv_bad);
+            addCountView (context, badTabParent, dp8px / 2);
 
             View indicator_bad = ViewFactory.createBackgroundView(context,
                     R.color.common_green_d46e);
@@ -268,11 +298,32 @@
             badTab.addView (indicator_bad);
             indicators.add (indicator_bad);
         }
-        // This call must come after all four blocks, because it indexes both lists and sets all
-        // three icons, which are empty or null before then. It calls selectTab directly, so the
-        // initial selection is not reported through onItemClick.
+        // This call must come after all four blocks, because it indexes the view lists and sets
+        // all three icons, which are empty or null before then. It calls selectTab directly, so
+        // the initial selection is not reported through onItemClick.
         selectTab (0);
         bindTabClicks ();
+    }
+
+    /**
+     * Adds a hidden count view at the end of a tab's label row and records it with NO_COUNT. It
+     * must be called once per tab, in tab order, so that the index equals the tab position.
+     */
+    private void addCountView (Context context, LinearLayout tabParent, int leftMargin) {
+        TextView tv_count = ViewFactory.createTextView (context,
+                R.color.common_gray_a9a9,
+                12,
+                true);
+        LayoutParams countParams = new LayoutParams (LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        countParams.setMargins (leftMargin, 0, 0, 0);
+        tv_count.setLayoutParams (countParams);
+        tv_count.setSingleLine (true);
+        // GONE rather than INVISIBLE, so a tab without a count keeps its label centred.
+        tv_count.setVisibility (View.GONE);
+        tabParent.addView (tv_count);
+        tabCountViews.add (tv_count);
+        tabCounts.add (NO_COUNT);
     }
 
     /**
@@ -322,6 +373,70 @@
     }
 
     /**
+     * Sets the counts of all four tabs at once. Each value follows the rules of setTabCount. The
+     * all count is taken as given and is not checked against the sum of the other three.
+     */
+    public void setTabCounts (int allCount, int niceCount, int normalCount, int badCount) {
+        setTabCount (0, allCount);
+        setTabCount (1, niceCount);
+        setTabCount (2, normalCount);
+        setTabCount (3, badCount);
+    }
+
+    /**
+     * Shows a count after the label of one tab and leaves the other tabs and the selection alone.
+     * Zero is shown as 0; NO_COUNT or any other negative value hides the count. A position outside
+     * 0 to 3 is ignored.
+     */
+    public void setTabCount (int position, int count) {
+        if (position < 0 || position >= tabCounts.size ()) {
+            return;
+        }
+        tabCounts.set (position, count < 0 ? NO_COUNT : count);
+        updateTabCount (position);
+    }
+
+    /**
+     * Returns the exact count last set for a tab, even if the tab shows a shortened form. The
+     * result is NO_COUNT if the tab has no count or the position is outside 0 to 3.
+     */
+    public int getTabCount (int position) {
+        if (position < 0 || position >= tabCounts.size ()) {
+            return NO_COUNT;
+        }
+        return tabCounts.get (position);
+    }
+
+    /**
+     * Hides the counts of all tabs, which leaves the strip as it is before any count is set.
+     */
+    public void clearTabCounts () {
+        int size = tabCounts.size ();
+        for (int i = 0; i < size; i++) {
+            setTabCount (i, NO_COUNT);
+        }
+    }
+
+    /**
+     * Brings one count view in line with the stored count of its tab.
+     */
+    private void updateTabCount (int position) {
+        int count = tabCounts.get (position);
+        TextView tv = tabCountViews.get (position);
+        if (count == NO_COUNT) {
+            tv.setText ("");
+            tv.setContentDescription (null);
+            tv.setVisibility (View.GONE);
+        } else {
+            String exactCount = String.valueOf (count);
+            tv.setText (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : exactCount);
+            // Screen readers announce the exact number even when the text is shortened.
+            tv.setContentDescription (exactCount);
+            tv.setVisibility (View.VISIBLE);
+        }
+    }
+
+    /**
      * Exactly one underline is visible for a position from 0 to 3; none is visible for any other
      * value.
      */
@@ -340,18 +455,21 @@
     }
 
     /**
-     * The selected label gets common_gray_4a4a, and every other label gets common_gray_a9a9, the
-     * colour the labels were created with.
+     * The selected label and its count get common_gray_4a4a, and all the others get
+     * common_gray_a9a9, the colour they were created with. Hidden counts are coloured too, so a
+     * count that appears later already matches its label.
      */
     private void updateTabTextColors (int position) {
         int size = tabLabels.size ();
         for (int i = 0; i < size; i++) {
-            TextView tv = tabLabels.get (i);
+            int color;
             if (position == i) {
-                tv.setTextColor (getResources ().getColor (R.color.common_gray_4a4a));
+                color = getResources ().getColor (R.color.common_gray_4a4a);
             } else {
-                tv.setTextColor (getResources ().getColor (R.color.common_gray_a9a9));
+                color = getResources ().getColor (R.color.common_gray_a9a9);
             }
+            tabLabels.get (i).setTextColor (color);
+            tabCountViews.get (i).setTextColor (color);
         }
     }
 
